The rich text reader starts over whenever the activity is recreated, for example on rotation. Someone who has swiped from the opening article to a later one gets the opening article back as the current article. That article sets the slider selection and the START event sent on resume. An open slider comes back closed. A settings popup that is open at that moment outlives its window, and its dismiss handler never saves the chosen text settings. The reader should come back after recreation as it was left: same article, slider in the same state, settings popup still open.

Today onCreate decides which article to open only from the launching Intent. It reads EXTRA_ARTICLE_ID into firstArticleShowedId and walks goodArticles, counting up until the id matches. It then moves the pager and the slider to that index, sets currentArticle and calls onCurrentArticleChanged. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. When the system recreates the activity, the same Intent is delivered again, so the same opening article is chosen every time.

That matters in more places than the pager. currentArticle drives the START event that onResume sends, the note and share actions, and the hook for subclasses. The pager view has an id, so the framework may well put the pager back on its old index from its own view state. Even so, the activity's choice of current article, the slider index and the tracker event all follow the Intent extra, not the page the reader was on. Here is an example. The Intent asks for article 102, goodArticles holds 101, 102 and 103, and the reader swipes to 103 and rotates. Today onCreate finds 102 at index 1, sets currentArticle to 102, selects slider item 1, and onResume reports START for 102. After the change, onCreate first looks for a saved article id, finds 103, takes index 2, sets currentArticle to 103, and onResume reports START for 103.

I do this by writing the article id into the saved state and letting it take the place of the extra before the existing search loop runs. The loop already handles everything that follows. It compares with equals on a Long, moves both pager and slider, sets currentArticle and fires the hook, and it falls back to the first kept article when nothing matches. So I do not need a second selection path. firstArticleShowedId keeps its meaning, "the article to open first", and only its source changes after a recreation. I update its comment, the loop's comment and the header comment to say so.

On save, I take the article from the pager rather than from currentArticle: richTextAdapter.getArticle(pager.getCurrentItem()), guarded by richTextAdapter.getCount() > 0. finish() makes the same choice for the same reason: the pager is what is on screen. With no kept article I save no id. On restore I check containsKey before reading, so an empty reader falls back to the extra exactly as before. I could have stored the pager index instead of the id, but an index is only meaningful against the filtered list. If an article file became empty between save and restore, the same index would name a different article. An id that no longer matches simply lands on the first kept article, like an unmatched extra does today.

The slider state is lost for a different reason. toggleSliderAnimated treats the selected state of toggleSliderButton as "the slider is shown", and the shown slider is just richtextSlider made VISIBLE. Neither the selected state nor the visibility survives recreation, so an open slider comes back in whatever state the layout builds. I save toggleSliderButton.isSelected() and, when it was true, set the slider VISIBLE and the button selected again. I do this without an animation, because the reader should see the restored screen rather than watch the slider slide in a second time. When the saved state is false I leave the slider as the layout builds it. That matches the toggle's own rule: an unselected button means the slider is not shown.

Rotating in the middle of an animation is already covered by this choice. animateSlider flips the button as soon as the animation starts. A rotation during a hide therefore saves false and a rotation during a show saves true, which is the state the user asked for.

The settings popup is the third piece. actionTextOptions builds a PopupWindow in a local variable, so nothing can reach it after showAtLocation. If the activity is destroyed while the popup is open, the popup is never dismissed. The window leaks, and the dismiss listener never runs richTextTextOptions.savePreferences(). Its comment suggests the settings may not have been saved any other way yet. I keep the popup in a field as well as the local. onDestroy dismisses it, which runs the existing listener and therefore saves the preferences before the activity goes away. The listener clears the field, but only if the field still points at that same popup, so a later popup is never forgotten by mistake.

onSaveInstanceState records whether that popup is showing. After recreation I reopen it, but not from onCreate directly. showAtLocation needs the anchor attached to a window, and during onCreate the pager is not attached yet. So I post a runnable to the pager, which runs once the pager is attached and its queue is processed. The runnable calls actionTextOptions(null), which ignores its MenuItem argument. It checks isFinishing() and also that no popup was opened in the meantime. Opening a second popup would try to give richTextTextOptions a second parent, and the framework would probably reject that.

Lifecycle order makes this work. onSaveInstanceState runs before onDestroy, and the popup is still showing at that point because pausing does not dismiss it. The saved flag is therefore true exactly when the reader had the popup open. onDestroy then closes it and saves the settings. The new popup after recreation is built from a fresh RichTextSettingsPopup, which presumably reads the same "richtext_txt_opt_prefs" store. It should therefore show the settings that the dismissal just saved.

I keep the restore steps for slider and popup in one private method called right after init(). Both need views that init() looks up, richtextSlider and toggleSliderButton, and the popup needs richTextTextOptions, which init() creates. The saved article id has to be read earlier, before the search loop, because that loop is what sets currentArticle. So the restore is split in two places on purpose: the article in onCreate, the views after init().

I leave the tracker calls as they are. onPause still sends END for currentArticle before the old activity goes away. The new activity's onResume sends START, and now for the restored article. END and START therefore name the same article across a rotation, where before the START could name an article the reader had already left. finish() is also unchanged: it reads the pager, and the pager now starts on the restored index, so the result position comes from the article actually on screen.

The new state keys are private constants, because only this activity reads them back. The public extras and NO_ID are untouched, so launching code keeps working. The existing Robolectric tests do not recreate the activity. They open it with extras, check the pager index, and call actionTextOptions(null), actionShare, actionNote and finish, so they should see the same behaviour as today. The stored popup reference does not change what actionTextOptions shows.

A test should pin these down with Robolectric's recreate. Open the reader on one article, move the pager to another, recreate, and assert that pager.getCurrentItem() and richTextAdapter.getArticle(...).getId() name the article that was on screen, not the extra. A second case opens the slider, recreates, and checks that the button is selected and the slider is visible. A third opens the settings popup, recreates, and checks that exactly one popup is showing after the main looper runs. Further cases: a reader with no kept article, for which onSaveInstanceState writes no id, and a saved id that no longer matches any kept article, which falls back to index 0.

@@ -7,7 +7,9 @@
  * chosen in the settings popup are pushed to every web view the pager currently holds, and each
  * new page reapplies them when it finishes loading. Article view START and END events go to the
  * tracker on resume, on pause and on each page change, and finishing returns a page position
- * derived from the article on screen.
+ * derived from the article on screen. When the activity is recreated, the article on screen, the
+ * slider's shown state and an open settings popup are carried over from the saved state instead
+ * of starting again from the launching Intent.
  */
 package com.selsaria.viewerplus.application.richtext;
 
@@ -72,6 +74,14 @@
    * instead of one page's articles.
    */
   public static final Long NO_ID = -1L;
+
+  /**
+   * Saved state keys. The article id is a long and is written only when an article is on screen;
+   * the two flags are booleans.
+   */
+  private static final String STATE_CURRENT_ARTICLE_ID = "RICHTEXT_STATE_CURRENT_ARTICLE_ID";
+  private static final String STATE_SLIDER_SHOWN = "RICHTEXT_STATE_SLIDER_SHOWN";
+  private static final String STATE_TEXT_OPTIONS_SHOWN = "RICHTEXT_STATE_TEXT_OPTIONS_SHOWN";
   
   private ImageButton                 toggleSliderButton;
   private RichTextSettingsPopup       richTextTextOptions;
@@ -81,7 +91,8 @@
   
   private String fragmentId;
   /**
-   * Id of the article to open first, compared with equals against each kept article's id.
+   * Id of the article to open first, compared with equals against each kept article's id. It comes
+   * from the saved state after a recreation, otherwise from the EXTRA_ARTICLE_ID extra.
    */
   private Long firstArticleShowedId; 
   
@@ -103,6 +114,11 @@
    * and sharing; it stays null only when no article was kept.
    */
   private IArticle currentArticle;
+  /**
+   * The settings popup while it is open, so that it can be saved as open and closed with the
+   * activity; cleared by its dismiss listener.
+   */
+  private PopupWindow textOptionsPopup;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,11 @@
     issueId = intent.getLongExtra(EXTRA_ISSUE_ID, NO_ID);
     fragmentId = intent.getStringExtra(EXTRA_ARTICLE_FRAGMENT_ID);
     firstArticleShowedId = intent.getLongExtra(EXTRA_ARTICLE_ID, NO_ID);
+    // After a recreation, the article that was on screen when the state was saved replaces the
+    // extra, so the reader stays where they were instead of going back to the opening article.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ARTICLE_ID)) {
+      firstArticleShowedId = savedInstanceState.getLong(STATE_CURRENT_ARTICLE_ID);
+    }
     
     // The layout must be set before setupActionBar and the findViewById calls below.
     setContentView(R.layout.activity_richtext);
@@ -179,7 +200,8 @@
     
     XRLog.d("goodArticles:" + goodArticles);
     
-    // count ends as the index of the requested article within goodArticles. If it is the third
+    // count ends as the index of the requested article (the saved one after a recreation, the
+    // extra otherwise) within goodArticles. If it is the third
     // kept article, count is 2. If no id matches, the pager stays at 0 and currentArticle is the
     // first kept article.
     int count = 0;
@@ -249,6 +271,8 @@
 
     // init() relies on pager, richTextAdapter and textOptionsController being set above.
     init();
+    // The slider and popup need the views init() looks up; the article was restored above.
+    restoreViewState(savedInstanceState);
   }
 
   /**
@@ -283,6 +307,25 @@
         mCatalogManager.getCatalog().getIssueForId(mCatalogManager.getCurrentAppId(), issueId);
     VPApplication.getInstance().getVPTracker2().trackArticleTextView(currentIssueItem, currentArticle, VPTrackerInterface2.EventState.END);
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The article is read from the pager, as finish does, so the saved id is the page on screen.
+    if (richTextAdapter.getCount() > 0) {
+      outState.putLong(STATE_CURRENT_ARTICLE_ID, richTextAdapter.getArticle(pager.getCurrentItem()).getId());
+    }
+    outState.putBoolean(STATE_SLIDER_SHOWN, toggleSliderButton.isSelected());
+    outState.putBoolean(STATE_TEXT_OPTIONS_SHOWN, textOptionsPopup != null && textOptionsPopup.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A popup left open would leak its window once the activity is gone, and its dismiss listener,
+    // which saves the text settings, would never run.
+    dismissTextOptionsPopup();
+    super.onDestroy();
   }
 
   private void init() {
@@ -411,6 +454,8 @@
           ViewGroup.LayoutParams.WRAP_CONTENT));
 
       final PopupWindow popupWindow = new PopupWindow(this);
+      // Kept so that onSaveInstanceState and onDestroy can reach the popup while it is open.
+      textOptionsPopup = popupWindow;
       popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
       popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
       // Outside taps and Back can dismiss the popup because it is outside-touchable and focusable;
@@ -424,6 +469,10 @@
         public void onDismiss() {
           //save text related configurations if don't have already been saved
           richTextTextOptions.savePreferences();
+          // Only this popup's own reference is cleared, never a newer one.
+          if (textOptionsPopup == popupWindow) {
+            textOptionsPopup = null;
+          }
         }
       });
       
@@ -504,7 +553,7 @@
  
   private void toggleSliderAnimated() {
     // The button's selected state records whether the slider is shown: selected means shown, so a
-    // tap hides it.
+    // tap hides it. The same state is what onSaveInstanceState stores for the slider.
     boolean isSelected = toggleSliderButton.isSelected();
     int fromY, toY;
     Animation.AnimationListener listener;
@@ -582,6 +631,42 @@
   }
 
   /**
+   * Puts back the slider and the settings popup as they were when the state was saved. The article
+   * on screen is already restored in onCreate through firstArticleShowedId.
+   */
+  private void restoreViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // A slider saved as shown is put back without animation; one saved as hidden is left as the
+    // layout builds it.
+    if (savedInstanceState.getBoolean(STATE_SLIDER_SHOWN, false)) {
+      richtextSlider.setVisibility(View.VISIBLE);
+      toggleSliderButton.setSelected(true);
+    }
+    if (savedInstanceState.getBoolean(STATE_TEXT_OPTIONS_SHOWN, false)) {
+      // showAtLocation needs the pager attached to a window, which it is not yet during onCreate,
+      // so the popup is reopened once the pager's message queue runs.
+      pager.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing() && textOptionsPopup == null) {
+            actionTextOptions(null);
+          }
+        }
+      });
+    }
+  }
+
+  private void dismissTextOptionsPopup() {
+    if (textOptionsPopup != null && textOptionsPopup.isShowing()) {
+      // dismiss runs the dismiss listener, which saves the preferences and clears the field.
+      textOptionsPopup.dismiss();
+    }
+    textOptionsPopup = null;
+  }
+
+  /**
    * Assigned in onCreate and passed to the popup in init().
    */
   protected RichTextSettingsPopup.Controller textOptionsController;
